When the keyboard's input controller is cleared or replaced, the view keeps showing the old keys until something else happens to trigger a redraw. It also keeps whatever pointer-tracking state was left from a gesture still in progress, and carries it over to the next controller. Clearing or swapping the controller should refresh the display at once and start the next controller with clean touch state.

Today `clearInput` only nulls `inputHandler`, and `setInputAndLayout` only stores the new controller and layout. Neither asks the view to redraw. `onDraw` delegates to `inputHandler.onDrawKeyboard` only when the handler is non-null, but `onDraw` runs only after an invalidation. So after `clearInput` the last rendered keyboard stays on screen even though touches are ignored. After `setInputAndLayout` the new controller's keys do not appear until some unrelated invalidation happens. The result is a stale or mismatched keyboard image, which is wrong for a view whose whole job is to show the current controller's keys.

The second weakness is the pointer bookkeeping. `latestDownPointerId` and `validPointerNumberOnScreen` are written only by the dispatcher through the `PointerEventTarget` accessors, and nothing ever resets them. Suppose the controller is swapped while a finger is down. The dispatcher has probably already counted that finger, so `validPointerNumberOnScreen` is 1, and the new controller starts life with that count and a down-pointer id it never saw. SoftKeyboard calls both `setInputAndLayout` and `clearInput` on this view, so a swap in the middle of a gesture is a realistic path.

I want both entry points to return the tracking fields to what a freshly constructed view has, which is 0 for both since they are plain int fields with no initializer. Both should also call `invalidate()`. One small private helper keeps the reset in a single place. I considered doing the reset inside `dispatchPointer` when `inputHandler` is null. That would only fire if a touch arrives while cleared, and it would do nothing for a direct swap from one controller to another, so it is the wrong place. Resetting to the construction values rather than inventing a sentinel such as -1 is deliberate: the dispatcher already copes with the initial state, and I should not guess at other conventions it might have.

Examples. Case one: one finger is down and `clearInput` is called. Now `validPointerNumberOnScreen` stays at 1 and the old keys remain drawn. With the fix it becomes 0 and a redraw is scheduled, and that redraw paints no keys because `inputHandler` is null. Case two: `setInputAndLayout(ih, kl)` on an idle view. Now nothing visible changes until something else invalidates. With the fix the next frame calls `ih.onDrawKeyboard`. The field comment that says the state is touched only by the dispatcher becomes false, so it must be rewritten to mention the reset.

A test should check that after `setInputAndLayout` and after `clearInput` both `getLatestDownPointerId()` and `getValidPointerNumberOnScreen()` return 0, even if the setters were called with other values beforehand. It should also check that the view is invalidated in both cases. Callers keep the same signatures and semantics; the only observable differences are the immediate redraw and the reset touch state. A controller swapped in while a finger is still down may still receive a move or up event for that finger, which is probably acceptable since it ends the stale gesture.

@@ -27,7 +27,8 @@
     private InputController inputHandler;
 
     /**
-     * Only read and written through the PointerEventTarget accessors by the dispatcher path.
+     * Read and written by the dispatcher through the PointerEventTarget accessors, and reset
+     * to the initial state whenever the input controller is cleared or replaced.
      */
     private int latestDownPointerId;
     private int validPointerNumberOnScreen;
@@ -41,8 +42,10 @@
      */
     public void clearInput() {
         // After this call, touches and drawing are ignored until setInputAndLayout is called
-        // again.
+        // again. Any gesture in progress is forgotten and the stale keyboard is erased.
         inputHandler = null;
+        resetPointerTracking();
+        invalidate();
     }
 
     @Override
@@ -55,6 +58,16 @@
     public void setInputAndLayout(InputController ih, KeyboardComponents kl) {
         inputHandler = ih;
         keyboardLayout = kl;
+        // A gesture begun under the previous controller must not carry over to the new one,
+        // and the new controller's keys must be drawn right away.
+        resetPointerTracking();
+        invalidate();
+    }
+
+    /** Returns the pointer tracking state to that of a freshly created view. */
+    private void resetPointerTracking() {
+        latestDownPointerId = 0;
+        validPointerNumberOnScreen = 0;
     }
 
     @Override
